ScrollableText.addItem silently ignores items that are neither text nor images, which hides caller mistakes. It also throws a bare NullPointerException if the line breaker yields a null element, even though the next line already tries to handle null lines. Unsupported items should fail with a clear message, and null lines should be handled as intended.

addItem branches on the argument's type. Strings are wrapped with LineBreakEnumeration, and an ImageWrapper is appended directly. Any other object falls through both branches, and the method then goes on to setCentered and computeThumb. Nothing is stored, maxValue does not change, and the caller gets no sign that the call had no effect. A caller that passes the wrong object, for example a StringBuffer instead of its string, just sees a blank panel.

Inside the wrapping loop, each element is turned into a line with lbe.nextElement().toString(). The very next condition checks line != null, and the comment further down says null lines are stored too. So the author probably expects the enumeration to yield null at times. Today that case never reaches the check, because toString() on a null element throws first. The result is a NullPointerException with no context, instead of the harmless null entry that paintText and reset already skip.

I want the unsupported-type case to throw IllegalArgumentException with the class name and the two accepted types in the message. That is the error a caller can act on. I throw before anything is appended and before setCentered and computeThumb, so the widget state stays untouched. A null argument stays accepted and adds nothing, as it does now. I leave it alone because BaseCanvas and PanelScreen may be passing null text today, and rejecting it would change what they get. I considered making paintText report unknown entries instead, but they can only enter through addItem or copy. Guarding the entry point is enough.

For the loop, I read the element into a local and convert it only when it is non-null. A null element then reaches the existing else branch and is stored as a null entry with no height, which is what the surrounding comments describe.

Two examples. addItem(new Integer(3)) does nothing today. Afterwards it throws "ScrollableText.addItem: unsupported item type java.lang.Integer, expected String or ImageWrapper". A null element from the enumeration crashes today and is stored harmlessly afterwards. A test should pin down both cases, plus the fact that addItem(null) and ordinary strings behave exactly as before.

@@ -254,7 +254,9 @@
             LineBreakEnumeration lbe = new LineBreakEnumeration(titleFont, bodyFont, text, width - style.getPadding(1) - style.getPadding(3) - style.getBorderWidth());
             textLines = new Vector(); /* danh sach cac dong */
             while (lbe.hasMoreElements()) {
-            	String line = lbe.nextElement().toString();
+            	// The enumeration may hand back null; keep it as a null entry instead of failing here.
+            	Object next = lbe.nextElement();
+            	String line = next == null ? null : next.toString();
             	// A line ending in a newline is trimmed and followed by a "#" separator entry.
             	if (line != null && line.endsWith("\n"))	{
             		line = line.substring(0, line.length() - 1);
@@ -293,6 +295,11 @@
         	lines.addElement(obj);
             // An image adds its height plus lineGap.
             maxValue += ((ImageWrapper) obj).getHeight() + lineGap;
+        } else if (obj != null) {
+            // Anything else would be dropped without a trace, so reject it with the type that was
+            // passed; null is still accepted and adds nothing.
+            throw new IllegalArgumentException("ScrollableText.addItem: unsupported item type "
+                    + obj.getClass().getName() + ", expected String or ImageWrapper");
         }
         setCentered(centered); /* can giua theo chieu doc neu can*/
         computeThumb(); /* vi tri thumb cho moi lan them or remove*/
